The check that tells whether a zone or parameter is used by any script's run methods ignores which kind of item it was asked about. It always consults the checker under the method's first title. As a result, a parameter can be reported as busy because a zone with the same number is ticked, or the reverse. A ticked item can also be missed. The answer should depend only on checkers of the requested kind.

Today `checkBusyAtScripts(int i, Checker.CheckerType type)` walks all run-method entries and skips those whose method has no titles. For the rest it takes `getTitles().get(0)`, looks up that key in the entry's checker map, and asks it `isItemChecked(i)`. The `type` argument is never read. The method is documented as checking zones or parameters, but it answers from whatever checker sits under the first title. A run method whose checkers cover both zones and parameters therefore always answers from the same one. There is a second weakness: if the first title's key has no checker in the map, `get` returns null and the call throws.

Here is an example. Take one entry with scriptId 0 whose method has a zone checker under its first title and a parameter checker under its second. Item 3 is ticked only in the parameter checker. A parameter-type query for item 3 asks the zone checker, gets false, and returns {}, so the parameter looks free although script 1 uses it. A zone-type query for item 3 on an entry where only zone 3 is ticked returns {1}, which is correct. But a parameter-type query on that same entry also returns {1}, so a parameter is wrongly reported as busy.

The checker itself already knows its kind: the clone code relies on `oldChecker.getType()` to rebuild checkers through `Checker.getInstance`. That type is probably the same `Checker.CheckerType` the method receives. So the fix is to look through the entry's checker map values and ask only the checkers whose `getType()` equals the requested type. It might seem natural to find the right title index instead and keep the keyed lookup. I avoid that because it ties the answer to title ordering, which is exactly what goes wrong today. Matching on the checker's own type does not depend on title order at all. I put the search in a small private helper so the loop stays readable and returns early on the first hit.

With the helper, the two examples give {1} for the parameter query in the first case and {} for the parameter query in the second. Zone queries are answered only from zone checkers. If several checkers share the requested type, any one of them ticking the item marks the script busy, and the `LinkedHashSet` still removes repeats and keeps first-seen order. The one-based numbering via `getScriptId() + 1` stays. An entry whose method has no titles probably has an empty checker map, because `setRunMethod` rebuilds the checkers. Such an entry contributes nothing, just as the old title guard ensured, so that guard is no longer needed. Null values in the map are skipped rather than throwing. The comments on the set and inside the loop describe the old first-title rule, and they have to be corrected.

A test should build an entry with checkers of two types, tick the same index in only one of them, and assert that each type's query reports the script only for its own kind. A second test should pin the {1, 4} result for scriptIds 0 and 3 when both check the item in a checker of the queried type. It should also check that a method without checkers contributes nothing.

@@ -94,16 +94,15 @@
     // проверка зон/параметров на наличие в способах запуска сценариев
     public Set<Integer> checkBusyAtScripts(int i, Checker.CheckerType type){
         // Script numbers are stored one-based, in first-seen order and without repeats: entries
-        // for scriptIds 0 and 3 that both check item i give {1, 4}.
+        // for scriptIds 0 and 3 that both check item i in a checker of the given type give {1, 4}.
         Set<Integer> busy = new LinkedHashSet<>();
 
         for (ScriptRunMethod s : getDevices()) {
-            // Entries whose method has no titles are skipped. For the rest, the checker under the
-            // first title is asked about item i.
-            if (s.getRunMethod().getParam().getTitles().size() > 0){
-                if(s.getCheckerMap().get(s.getRunMethod().getParam().getTitles().get(0)).isItemChecked(i))
-                    busy.add(s.getScriptId() + 1);
-            }
+            // Only checkers of the requested type are asked about item i, so a zone query is never
+            // answered by a parameter checker and the other way round. Entries without a checker
+            // of that type are skipped.
+            if (isCheckedByType(s, i, type))
+                busy.add(s.getScriptId() + 1);
         }
         return busy;
     }
@@ -112,4 +111,13 @@
     public String getTag() {
         return TAG;
     }
+
+    // ищем среди галочек способа запуска те, что нужного типа
+    private boolean isCheckedByType(ScriptRunMethod method, int i, Checker.CheckerType type) {
+        for (Checker checker : method.getCheckerMap().values()) {
+            if (checker != null && checker.getType() == type && checker.isItemChecked(i))
+                return true;
+        }
+        return false;
+    }
 }
